Document.parse fails in ways that have nothing to do with the message. An empty response throws an index exception before anything is decoded. Decoded text shorter than six characters throws as well. A byte-order mark at the start stops trim from removing the blank lines behind it, so a valid transaction message can be pushed out of the search window. A first byte of 3 that converts as WBXML but carries no marker is rejected without the plain-text reading ever being tried.

Parse should return null for input it cannot recognise and never throw. It should recognise every message it reasonably can. Marker precedence and the size of the window must stay as they are.

Today parse assumes a well-formed buffer. It reads array[0] before it checks anything, so a zero-length array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. After decoding it calls s.substring(0, 6). Any text shorter than six characters therefore throws StringIndexOutOfBoundsException, and the method's own comment admits this. The contract the rest of the method sets up is "return a document or null", so these exceptions are accidents of the implementation, not a decision.

The WBXML branch has a quieter gap. The comment says plain decoding happens "if conversion throws". That is the only fallback. If WbxmlConverter accepts the bytes but its xml output carries neither "WV1" nor "<?X" in the first six characters, s is already non-null. The plain decode is skipped and parse returns null, even though the raw bytes may hold a perfectly readable text message that only happened to start with byte 3. If the converted xml is shorter than six characters, the substring throws, which is worse.

The third weakness is ordering in the plain path. Config.decode(array).trim() strips characters up to the space, but a byte-order mark (\uFEFF) is not one of them. Take a body that decodes to "\uFEFF\r\n\r\n<?xml version=...". Trim leaves it as it is. The six-character window is "\uFEFF\r\n\r\n<", which contains neither marker, so parse returns null. "WV1" straight after a mark still works, because the mark costs only one of the six characters. Any whitespace between the mark and the marker uses up the rest.

What I want is for parse to behave the same for every input it handles today, except three cases. It returns null instead of throwing for empty and too-short input. It gives the plain-text reading a chance when WBXML yields nothing recognisable. It drops a leading mark before trimming. The window stays six characters, "WV1" keeps winning over "<?X", and text before the marker is still cut off. I am not widening the window. A marker found deeper in the text is a different acceptance rule, and messages that are now refused would start parsing.

The cleanest shape splits parse into three steps that each do one thing. One private helper runs the WBXML conversion and turns any exception into null, which is what the empty catch does today. A second decodes the plain text, drops a leading \uFEFF and then trims. A third takes a decoded string and returns a WvMessage, a TransactionMessage or null. Its window is Math.min(MARKER_WINDOW, s.length()) characters, so short text is searched as far as it goes instead of throwing. parse then becomes a null or empty guard, an optional WBXML attempt whose result is used only if it recognises something, and a final plain-text attempt.

Keeping marker recognition in one helper is also what makes the fallback possible. The two decoding paths now share one definition of "recognised", so the WBXML result can be tested and thrown away without repeating the window logic. I also name the markers and the window as private constants. They appear in the method comment, and they are now used from a helper rather than inline.

I do not trim or strip the WBXML output. The current code hands converter.xml to the substring untouched, so trimming it would move the window on converted documents. That is a change nobody asked for. A null xml field falls through to plain text, just as a throwing conversion does. The plain path keeps its trim, and trim now runs after the mark is gone.

Precedence between the two paths matters. WBXML is tried first and wins whenever it yields a document, exactly as now. The plain reading is only consulted when WBXML throws or recognises nothing. Inside one string, "WV1" is still looked for first, so "WV1" wins when both markers sit in the window. The substring handed to the constructors starts at the marker's index, so WvMessage and TransactionMessage get the same text they get today for any input that already parsed.

Two examples. An empty array throws ArrayIndexOutOfBoundsException today; with the change the guard returns null before anything is read. The text "\uFEFF\r\n\r\n<?xml version=\"1.0\"?>..." returns null today for the reason above. With the change the mark is dropped, trim then removes the line breaks, the window becomes "<?XML ", "<?X" is found at 0, and a TransactionMessage is built from the whole declaration onward. A body that decodes to "OK" throws StringIndexOutOfBoundsException today and returns null afterwards.

Callers can notice one thing: inputs that used to throw now return null. The session code that calls parse already allows a null result when it reads closed. The very next line calls isReady on the same reference, so that path probably still needs a null check at the call site. That is outside this class and has to be checked there. No successful parse changes result, and the constructors, getValue, the status accessors and isKnownCode are untouched.

The class header comment and the parse comment both describe the old failure modes. I will rewrite them to say that empty, short or unmarked input yields null, that a mark is skipped before trimming, and that the WBXML output falls back to plain text when it carries no marker. Leaving "text shorter than six characters makes substring throw" in place would be false afterwards.

Tests should pin down several things. A null array and a zero-length array both return null. A two-character body returns null without throwing. A plain "WV1..." body still yields a WvMessage whose text starts at "WV1". A body holding "<?xml" still yields a TransactionMessage. A body with "WV1" and "<?X" both in the window yields a WvMessage. The mark-plus-blank-lines body now yields a TransactionMessage. A byte-3 body whose conversion throws still falls back to plain text. A "WV1" sitting seventh or later is still not recognised, which proves the window did not grow.

One detail to get right is the mark constant. I write it as the char literal '\uFEFF'. That escape is not a line terminator, so it is safe in source, and comparing charAt(0) against it only ever removes one character, which is all a decoder leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Base type for a parsed protocol message. parse turns raw bytes into a WvMessage or a
  * TransactionMessage by looking for a marker near the start of the text, after an optional WBXML
- * conversion. Fields read from the message live in the parallel keys and values vectors and are
+ * conversion; input that is empty, too short or carries no marker yields null rather than an
+ * exception. Fields read from the message live in the parallel keys and values vectors and are
  * read back through getValue; the status accessors read the "ST" entry. Subclasses supply the
  * name, description, refresh and copy, while the footer, length, position and link hooks have
  * neutral defaults here.
@@ -24,6 +25,17 @@
      * Zero means ready, as isReady checks.
      */
     public short state;
+
+    /**
+     * Number of leading characters of the decoded text that are searched for a marker.
+     */
+    private static final int MARKER_WINDOW = 6;
+    private static final String WV_MARKER = "WV1";
+    private static final String TRANSACTION_MARKER = "<?X";
+    /**
+     * A byte-order mark is not removed by trim, so plain text has it dropped before trimming.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private Document() {
         this.closed = false;
@@ -40,26 +52,62 @@
     }
 
     /**
-     * Only the first six characters are searched: text lacking both markers yields null, and text
-     * shorter than six characters makes substring throw. Text before the marker is dropped, and
-     * "WV1" wins when both markers appear.
+     * Only the first six characters are searched; plain text first has a leading byte-order mark
+     * dropped and is then trimmed. A null or empty array, or text lacking both markers there,
+     * yields null, and text shorter than six characters is searched as far as it goes. Text
+     * before the marker is dropped, and "WV1" wins when both markers appear.
      */
     public static final Document parse(final byte[] array) {
-        String s = null;
-        // A first byte of 3 is tried as WBXML; if conversion throws, the bytes are decoded as
-        // plain text instead.
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        // A first byte of 3 is tried as WBXML; if conversion throws, or its output carries no
+        // marker, the bytes are decoded as plain text instead.
         if (array[0] == 3) {
-            try {
-                s = new WbxmlConverter(array, Config.getEncoding()).xml;
+            final Document document = fromText(convertWbxml(array));
+            if (document != null) {
+                return document;
             }
-            catch (Exception ex) {}
-        }
+        }
+        return fromText(decodeText(array));
+    }
+
+    /**
+     * Returns the WBXML conversion of the bytes as it stands, untrimmed, or null when the
+     * conversion throws.
+     */
+    private static String convertWbxml(final byte[] array) {
+        try {
+            return new WbxmlConverter(array, Config.getEncoding()).xml;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bytes as plain text, dropping a leading byte-order mark before trimming so
+     * that whitespace behind the mark does not use up the marker window.
+     */
+    private static String decodeText(final byte[] array) {
+        String s = Config.decode(array);
+        if (s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK) {
+            s = s.substring(1);
+        }
+        return s.trim();
+    }
+
+    /**
+     * Builds the document named by the first marker found in the leading window of s, or
+     * returns null when s is null or neither marker appears there.
+     */
+    private static Document fromText(final String s) {
         if (s == null) {
-            s = Config.decode(array).trim();
-        }
-        final String upperCase = s.substring(0, 6).toUpperCase();
-        final int index = upperCase.indexOf("WV1");
-        final int index2 = upperCase.indexOf("<?X");
+            return null;
+        }
+        final String upperCase = s.substring(0, Math.min(MARKER_WINDOW, s.length())).toUpperCase();
+        final int index = upperCase.indexOf(WV_MARKER);
+        final int index2 = upperCase.indexOf(TRANSACTION_MARKER);
         if (index != -1) {
             return new WvMessage(s.substring(index));
         }
